The form for a new address book entry can only be saved or abandoned through its two buttons, which is slow for people who type entries all day. Let Ctrl+S (Cmd+S on macOS) save from anywhere in the form, exactly as the save button does and only when that button is usable. Let Escape cancel as the cancel button does when there is nothing to save. With unsaved changes, Escape must not throw typing away: it should only bring focus to the cancel button. Each button should show its key in a tooltip. Clicking the buttons keeps working as today.

The two ways out of this form are both buttons. Save is wired with setOnAction to save(), and cancel has its own action handler that disables the view before listeners hear onCancel. The view itself registers no key handler when its contents are built, so a user who has just typed the last field has to tab to the button row or reach for the mouse.

I want the keys to be a second route to the same buttons, not a second implementation of what they do. Each shortcut therefore ends in Button.fire(), which runs the action handler already installed and does nothing on a disabled button. That matters for save, because the description at the top of the class says it is enabled only while the bound model reports itself dirty, and that it reaches listeners only after the form validates. Going through the button keeps both rules without restating either.

The obvious alternative is to call save() straight from the key handler. That would skip the enabled check, so an untouched entry could be submitted by keyboard although the mouse cannot do it. Marking the buttons as default and cancel buttons is another route, but then Enter would save, which is awkward in a form where people may press Enter inside a field, and Escape would discard changes with no safeguard.

Escape needs more thought than Ctrl+S, because it is easy to hit by accident and cancelling probably loses what was typed. I use the state of the save button as the signal. If save is disabled there is nothing to keep, so Escape fires cancel. If save is enabled, Escape only moves focus to the cancel button, and the user then has to activate it deliberately.

I considered letting a second Escape confirm the cancel. A held key sends repeated presses, though, so the first press would move focus and the next repeat would cancel, which defeats the protection. Leaving focus on the button, however often Escape arrives, is simpler and safe. A confirmation dialog would need new translated texts outside this class, which is more than the need justifies.

Take an untouched entry, where dirty is false and save is disabled. Today Ctrl+S and Escape both go through the view without any reaction from it. With the handler in place, Ctrl+S still does nothing, because the save route returns false as soon as isDisabled() is true, and the event is left unconsumed. Escape fires the cancel button, so the view disables itself and each listener gets onCancel once.

Now take an entry after its first edit, where dirty is true and save is enabled. Today the same two keys again have no effect here. With the handler, Ctrl+S moves focus to the save button and fires it, so save() runs and listeners are told if validation passes. Escape puts focus on the cancel button, no listener is called, and the view stays enabled.

Moving focus before firing save is deliberate. Clicking the button takes focus out of the field being edited, and some controls commit their text only at that moment. Requesting focus first gives the keyboard route the same chance to commit before validation. If a field commits only on leaving and nothing else has changed, the entry is probably still clean, so Ctrl+S does nothing, just as a click on the disabled button would. Escape would cancel in that state, so it still has to be checked that the details pane updates its model while the user types.

The handler sits on the view itself through setOnKeyPressed, so it runs when the key press bubbles up from whichever control has focus. A control that consumes the key for its own use keeps it, which is what I want for an open suggestion list that closes on Escape. How each control in the details pane treats Escape is worth a check by hand. Setting the property rather than adding a handler also means that building the contents twice cannot make a key act twice.

While the view is disabled, both buttons are disabled with it, since isDisabled() takes the ancestors into account. Both routes test this first, so neither key can save or cancel again while work is pending. A held Ctrl+S can repeat as long as save stays enabled; listeners probably disable the view when a save starts, and a fast double click raises the same question today. I consume the event only when a route acted, so an ignored key can still reach whatever else handles it.

For the key definitions I use KeyCodeCombination with SHORTCUT_DOWN, which resolves to Ctrl or Cmd by platform. The combinations match strictly, so Ctrl+Shift+S and Shift+Escape are not taken. The tooltips use getDisplayText() of the same constants, so the hint follows the platform, cannot drift from the real key and needs no new message. The class description has to mention the keys too, since it is where the behaviour of the two buttons is summed up.

A test should show the view in a scene with a listener registered and send key presses to a field. It should pin down four cases: Ctrl+S on a clean entry notifies nobody; Ctrl+S on a dirty, valid entry gives exactly one onAddressBookEntrySave; Escape on a clean entry gives exactly one onCancel and a disabled view; and Escape on a dirty entry gives no callback but leaves the cancel button focused. Repeating the last one several times should still cancel nothing, and neither key should do anything while the view is disabled.

@@ -5,7 +5,9 @@
  * ViewManager at ADDRESSBOOK_NEW. The details pane and both buttons are created lazily by their
  * getters. That lets setModel and the lookup setters run before or after attach() while still
  * reaching the same instances that end up on screen. Save is enabled only while the bound model
- * reports itself dirty, and it reaches listeners only after the form validates.
+ * reports itself dirty, and it reaches listeners only after the form validates. Ctrl+S (Cmd+S on
+ * macOS) acts as the save button. Escape acts as the cancel button while there is nothing to
+ * save, and otherwise only moves focus to that button so that typed data is not lost by accident.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,11 +35,23 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class FXCreateAddressBookEntryView extends ScrollPane implements CreateAddressBookEntryView {
+
+    /**
+     * SHORTCUT_DOWN stands for Cmd on macOS and for Ctrl on the other platforms. The tooltips of
+     * the buttons show the same combinations.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
 
     /**
      * A LinkedHashSet notifies listeners in the order they registered and ignores a listener that
@@ -187,6 +201,7 @@
             final Button cancelButton = new Button(I18NUtility.getMessage("addressbook.create.button.cancel"));
             cancelButton.setPrefHeight(FXConstants.PIXELS_30);
             cancelButton.setMaxHeight(FXConstants.PIXELS_30);
+            cancelButton.setTooltip(new Tooltip(CANCEL_SHORTCUT.getDisplayText()));
             // The view disables itself before listeners hear onCancel. It stays disabled until
             // done() is called.
             cancelButton.setOnAction(event -> {
@@ -219,6 +234,7 @@
             saveButton.setDisable(true);
 
             saveButton.setOnAction(event -> save());
+            saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
 
             saveButton.getStyleClass().addAll("emr-button", "min-height-2p5");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
@@ -237,9 +253,56 @@
         return saveButton;
     }
 
+    /**
+     * The event is consumed only when a shortcut did something, so an ignored key can still be
+     * handled elsewhere.
+     */
+    private void handleShortcut(final KeyEvent keyEvent) {
+        boolean handled = false;
+        if (SAVE_SHORTCUT.match(keyEvent)) {
+            handled = saveFromKeyboard();
+        } else if (CANCEL_SHORTCUT.match(keyEvent)) {
+            handled = cancelFromKeyboard();
+        }
+        if (handled) {
+            keyEvent.consume();
+        }
+    }
+
+    private boolean saveFromKeyboard() {
+        final Button saveButton = getSaveButton();
+        if (saveButton.isDisabled()) {
+            return false;
+        }
+        // As with a mouse click, the edited field loses focus first and can commit its value.
+        saveButton.requestFocus();
+        saveButton.fire();
+        return true;
+    }
+
+    /**
+     * An enabled save button means unsaved changes. Escape then never cancels by itself, not even
+     * when the key is held down and repeats.
+     */
+    private boolean cancelFromKeyboard() {
+        final Button cancelButton = getCancelButton();
+        if (cancelButton.isDisabled()) {
+            return false;
+        }
+        if (getSaveButton().isDisabled()) {
+            cancelButton.fire();
+        } else {
+            cancelButton.requestFocus();
+        }
+        return true;
+    }
+
     private void buildContents() {
         // Add style class
         getStyleClass().add("scrollpane-box");
+
+        // Key presses bubble up to the view from any field that does not consume them itself.
+        setOnKeyPressed(this::handleShortcut);
 
         // Fitting to both dimensions makes the content fill the viewport instead of keeping its
         // preferred size.
